Clicking the marker link outlines a control wherever its bounds fall, even when that control is scrolled out of sight in its form. The red frame then lands outside the scroll area, around something unrelated or nothing at all, and misleads the cheat sheet reader. Bring the control into view first, and outline only the part that can actually be seen.

createControlMarker decides whether there is anything to outline by asking ctrl.isVisible() and checking for a zero size. Neither says anything about scrolling: SWT reports a control as visible as long as it and its ancestors are not hidden, even if it sits far below the part of a scrolled form that is on screen. The bounds are then mapped straight to display coordinates and handed to createMarker. Because the marker is a top-level shell, no parent clips it, so the frame appears over whatever happens to be at that position.

Take a scroll area whose client area starts at display position (100,100) and measures 400 by 300, with unscrolled content holding a control at (10,500) sized 200 by 20. Today the rectangle becomes (110,600,200,20), well under the bottom edge at 400. If the area is scrolled first, by the smallest amount that fits the control, the same control maps to (110,380,200,20), which is inside it. The reader then sees both the field and its frame.

Refusing to mark a control that is scrolled away would be simpler, but the link exists to show the reader where something is, so doing nothing fails them precisely when they need it. ScrolledComposite already offers showControl, which suits this well, and the scrolled forms of the Eclipse forms library build on that class. I walk up from the control's parent and call it on each such ancestor, so nested scroll areas are handled too. This has to happen before the mapping, since scrolling moves the control on the display. The scroll position stays where it ends up after the marker goes away, which is a noticeable effect but a sensible one, as the reader probably wants to work with that field next.

Scrolling alone is not enough for a control larger than its scroll area. A 200 by 450 control at (10,0) in the same example maps to (110,100,200,450) and reaches down to 550. Intersecting with the client area gives (110,100,200,300), which frames just the visible part. I do the clipping in a separate pass once all scrolling is finished, because moving an outer area also shifts the inner ones. If the intersection is empty, for instance because the scroll area itself has collapsed to nothing, I skip the marker, in line with the existing rule for hidden and zero-sized controls.

A control with no ScrolledComposite above it goes through both passes untouched and keeps today's rectangle. Tests should pin that down, along with a control below the fold, one already in view whose scroll origin must not move, one taller than its area, and a nested pair of scroll areas. They need a real display and an open shell, since isVisible and the mapping depend on both.

@@ -14,6 +14,7 @@
 import com.alvilin.client.ae.util.MarkerShell;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -55,13 +56,41 @@
 		// A hidden or zero-sized control has nothing visible to outline, so no marker is made.
 		if(ctrl.isVisible() && !ctrl.getSize().equals(new Point(0,0)))
 		{
+			// Scrolling moves the control on the display, so it has to happen before the mapping.
+			revealControl(ctrl);
 			Rectangle rect = ctrl.getBounds();
 			Display display = Display.getDefault();
 			// getBounds is relative to the parent, so mapping to a null target gives display
 			// coordinates, which the top-level marker shell needs.
 			rect = display.map(ctrl.getParent(), null, rect);	
-			createMarker(rect);
+			rect = clipToScrollAreas(ctrl, rect);
+			if (!rect.isEmpty())
+				createMarker(rect);
 		}
+	}
+
+	/**
+	 * Scrolls every scroll area around the control, from the innermost to the outermost, so that
+	 * the control comes into view.
+	 */
+	private void revealControl(Control ctrl) {
+		for (Composite parent = ctrl.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ScrolledComposite)
+				((ScrolledComposite) parent).showControl(ctrl);
+		}
+	}
+
+	/**
+	 * Cuts the rectangle, given in display coordinates, down to the part that lies inside every
+	 * scroll area around the control. A control larger than its scroll area stays partly hidden.
+	 */
+	private Rectangle clipToScrollAreas(Control ctrl, Rectangle rect) {
+		Rectangle visible = rect;
+		for (Composite parent = ctrl.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ScrolledComposite)
+				visible = visible.intersection(Display.getDefault().map(parent, null, parent.getClientArea()));
+		}
+		return visible;
 	}
 
 	private void createMarker(Rectangle rect) {
